Locking the print dialog leaves several of its controls live: the RIP-only, user-paper, job-type, crop-mark and keep-cutting-data options can still be changed while everything else is greyed out. Unlocking has the opposite problem, because the paper list is switched on even when user paper is off. Locking should cover every setting, and unlocking should restore each control to match the current settings.

The box has a pair of methods, disableComponent and enableComponent, that lock and unlock its inputs without hiding the window. They are probably called by the surrounding program while a job is being handed off. disableComponent switches off the buttons, the name field, the unit and quality choices, the paper choice, the erase and copy-count inputs, and the repeat and step group. It never touches CbOnlyRIP, CbUserPaper, ChPrintMode, CbCropMark or CbLeftCuttingData. In the locked state those five can still be clicked, and their action branches write straight into PrintC: preprint, pUserPaperStat, iCuttingPrintMode, bCropMark and bLeftCuttingData. A locked dialog can therefore still change the job. enableComponent already re-enables CbOnlyRIP, which shows the lock was meant to include it.

The unlock side has its own gap. enableComponent calls ChUserPaper.setEnabled(true) unconditionally. Elsewhere the paper choice is usable only while CbUserPaper is checked: setVisible disables it after clearing the checkbox, and the CbUserPaper branch of action toggles the two together. After a lock and unlock with user paper off, the list becomes selectable even though the option is off. Crop marks need the same care. Job type 1 forces crop marks off and locks the checkbox, so a blanket setEnabled(true) on unlock would reopen it.

I want the lock to be complete and the unlock to mirror the rules the rest of the file already applies. Re-running setUpdateDisplay on unlock is not a good option, because it rewrites every field from PrintC and recomputes maxima, which is more than an unlock should do. Instead I derive each control's enabled state from what it depends on. ChUserPaper follows CbUserPaper.getState(). CbCropMark follows PrintC.iCuttingPrintMode() != 1, which is the same test setUpdateDisplay uses. ChPrintMode, CbLeftCuttingData and CbUserPaper simply come back on. When the printer has no user papers, or is not a cutting printer, the affected controls are hidden by setVisible, so enabling them has no visible effect. The repeat and step handling stays as it is.

Take job type 1 with user paper off. Today, disableComponent leaves ChPrintMode and CbOnlyRIP clickable, and enableComponent turns ChUserPaper on while CbUserPaper is unchecked. With the change, all five extra controls are greyed during the lock. On unlock, ChUserPaper stays disabled and CbCropMark stays disabled because the mode is 1. With job type 2 and user paper checked, unlocking enables both CbCropMark and ChUserPaper, as before for the paper list.

A test should lock the dialog and assert that every control listed above reports isEnabled() false. It should then set user paper off and job type 1, unlock, and assert that ChUserPaper and CbCropMark stay disabled while ChPrintMode, CbLeftCuttingData and CbOnlyRIP are enabled. It should also check that with job type 0 and user paper on, both ChUserPaper and CbCropMark come back enabled.

@@ -845,6 +845,13 @@
 		CbEraseDoc.setEnabled( false );
 		EdCopyNum.setEnabled( false );
 
+		// These options write straight into PrintC from action, so they are locked as well.
+		CbOnlyRIP.setEnabled( false );
+		CbUserPaper.setEnabled( false );
+		ChPrintMode.setEnabled( false );
+		CbCropMark.setEnabled( false );
+		CbLeftCuttingData.setEnabled( false );
+
 		CbRepeat.setEnabled(false);
 		CbStep.setEnabled(false);
 		EdRepeatMargin.setEnabled(false);
@@ -864,8 +871,15 @@
 		ChUnitType.setEnabled(true);
 		CbMirrorPrint.setEnabled(true);
 		ChPrintQuality.setEnabled(true);
-		ChUserPaper.setEnabled(true);
 		CbOnlyRIP.setEnabled(true);
+
+		// The paper choice follows its checkbox and crop marks stay locked in job type 1, the
+		// same rules setVisible, setUpdateDisplay and action apply.
+		CbUserPaper.setEnabled(true);
+		ChUserPaper.setEnabled(CbUserPaper.getState());
+		ChPrintMode.setEnabled(true);
+		CbCropMark.setEnabled(PrintC.iCuttingPrintMode() != 1);
+		CbLeftCuttingData.setEnabled(true);
 
 		// Only enables; the repeat and step fields stay disabled when their option is off, as
 		// disableComponent left them.
